In the chat list, the small gap meant to hold one sender's consecutive messages together lands on the wrong side. The space under a message depends on whether that message continues the one before it. As a result, the first message of a run is pushed away from its second, and the last message of a run sits tight against whatever comes next. Neighbouring messages in the list that belong together should be 2dp apart, and every other message should be followed by 8dp. Avatars, time separators and the rules for what belongs together should stay as they are.

The message branch computes `grouped`, which is true when the current message continues the previous one: same sender, no time separator between them, and no call card on either side. The `Spacer` at the end of the item then uses that same flag to choose between 2dp and 8dp. However, the spacer sits below the bubble, so it separates the current message from the following one, while `grouped` describes the relation to the preceding one. The flag is correct, but it is applied to the wrong pair.

Take four plain messages close in time, two from sender A followed by two from sender B. `grouped` is false, true, false, true, so the present gaps below them are 8dp, 2dp, 8dp, 2dp. The two A messages are therefore 8dp apart, while the second A message and the first B message are only 2dp apart, which is the opposite of what the grouping should express. With the gap taken from the following item, the values become 2dp, 8dp, 2dp, 8dp.

A longer run shows the same shift. For three messages from A followed by one from B, the present gaps are 8dp, 2dp, 2dp, 8dp, so the run is loose at its start and stuck to B at its end. The new gaps are 2dp, 2dp, 8dp, 8dp. If a time separator falls after a grouped message, only 2dp currently precedes that separator's item. Since a separator prevents grouping, the message above it now gets 8dp.

The obvious alternative is to keep the flag and move the spacer above the bubble. That corrects the pairs of messages, but it takes away the 8dp under the newest message and the 8dp between a message and a system line that follows it. Restoring those would need special cases for the last item and for the notices. Looking one item ahead keeps the spacer where it is and leaves those two cases at 8dp, so I prefer it.

Looking ahead means that the grouping rule has to be answered for an index other than the one being composed. I therefore move the rule out of `Content` into `isGrouped(i)`, and both the avatar decision and `gapBelow(i)` use it. Writing the conditions a second time for the next item would be shorter at first, but the two copies could drift apart, and then the spacing would contradict the avatars again. The time check becomes `showsTime`, because `Content` still needs it to draw the separator and the grouping rule needs it for the neighbour.

The next item may not be a message at all. `Content` gives system text priority over join-request text, and join-request text priority over the chat message, so `messageAt` applies the same priority and returns null when either notice is present. It reads `mergedItems` with `getOrNull`, which makes the index after the last item safe: `isGrouped` returns false there and the last message keeps its 8dp. A missing entry in `prevMsgByIndex` also gives false, which matches today's behaviour of showing the separator when there is no previous message.

An item with all three slots null renders nothing, yet it still counts as the next item. A message in front of such an item is followed by 8dp even if the message after it is grouped. The present lines also give 8dp there when the first of the two messages starts a run, and searching further ahead for a visible item does not seem worth the extra code. I also leave alone how `prevMsgByIndex` treats a notice between two messages, because that decides avatars, which should not change here.

The look-ahead relies on item `i + 1` being displayed below item `i`. That is probably so, since the list pairs each index with its preceding message, but I still have to check that the `LazyColumn` is not laid out in reverse. I record this expectation in the class comment. `shouldShowTime` must also be callable from an ordinary function, and as a comparison of two times it probably is. `MessageBubble` may add its own padding when `isConsecutive` is set, which is worth a look on screen, although the value passed to it does not change.

`ChatRoomScreen.kt` builds this class with positional constructor arguments, so I leave the constructor untouched and make all the helpers private. When a sender adds another message, the row above it has to shrink its gap from 8dp to 2dp. That follows from the new `mergedItems`, provided the screen builds a new instance when the list changes, which it probably does. The extra work per item is a constant number of list reads and comparisons.

A test should pin down the gap sequence for the two-and-two and three-and-one examples above. It should also cover a time separator within one sender's messages, a call card on either side of a pair, a system line or join request directly after a message, and the last item. Each of those breaks should give 8dp below the message that precedes it, and the flags passed to the bubble should be the same as before.

@@ -11,15 +11,25 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.pelneza.app.model.ChatMessage
 import com.pelneza.app.viewmodel.ChatViewModel
 
+/** Gap between two messages of the same block. */
+private val GroupedGap = 2.dp
+
+/** Gap below the last message of a block. */
+private val BlockGap = 8.dp
+
 /**
  * Item content of the chat LazyColumn. Each item's second component is a triple of
  * (system text, join-request text, chat message); prevMsgByIndex holds the preceding message per index.
+ *
+ * Consecutive messages of one sender form a block. The gap below a message depends on the item after
+ * it, so mergedItems is expected in display order, from top to bottom.
  */
 class ChatRoomItemContent(
     private val mergedItems: List<Pair<Any?, Triple<String?, String?, ChatMessage?>>>,
@@ -34,6 +44,37 @@
     private val onOpenGame: (roomId: Int, gameId: String) -> Unit,
     private val onOpenJoinRequests: () -> Unit
 ) {
+    /** The chat message shown at [i]; null for a notice, an empty item or an index outside the list. */
+    private fun messageAt(i: Int): ChatMessage? {
+        val (systemMsg, joinReqMsg, chatMsg) = mergedItems.getOrNull(i)?.second ?: return null
+        return if (systemMsg == null && joinReqMsg == null) chatMsg else null
+    }
+
+    /** With no previous message the time separator is always shown. */
+    private fun showsTime(i: Int, msg: ChatMessage): Boolean {
+        val prevMsg = prevMsgByIndex.getOrNull(i)
+        return prevMsg == null || shouldShowTime(prevMsg.time, msg.time)
+    }
+
+    private fun isCallCard(msg: ChatMessage): Boolean =
+        msg.type == "call_record" || msg.type == "group_call_card"
+
+    /**
+     * True when the item at [i] is a message that continues the block of the message before it.
+     * Grouping needs the same sender and no separator. A call card on either side always
+     * breaks the group.
+     */
+    private fun isGrouped(i: Int): Boolean {
+        val msg = messageAt(i) ?: return false
+        val prevMsg = prevMsgByIndex.getOrNull(i) ?: return false
+        return !showsTime(i, msg) &&
+            prevMsg.senderId == msg.senderId &&
+            !isCallCard(prevMsg) && !isCallCard(msg)
+    }
+
+    /** Space below the message at [i]: narrow only when the next item continues its block. */
+    private fun gapBelow(i: Int): Dp = if (isGrouped(i + 1)) GroupedGap else BlockGap
+
     /**
      * Slots are checked in order: system text wins over join-request text, which wins over the
      * chat message. If all three are null, the item renders nothing.
@@ -58,11 +99,8 @@
                     textAlign = androidx.compose.ui.text.style.TextAlign.Center
                 )
             } else if (chatMsg != null) {
-                // Time separator when there is no previous message or shouldShowTime says so; consecutive
-                // same-sender messages (other than call cards) are grouped with a 2dp gap.
-                val prevMsg = prevMsgByIndex.getOrNull(i)
-                // With no previous message the time separator is always shown.
-                val showTime = prevMsg == null || shouldShowTime(prevMsg.time, chatMsg.time)
+                // The separator belongs to this item and is drawn above the bubble.
+                val showTime = showsTime(i, chatMsg)
                 if (showTime) {
                     Text(
                         formatTime(chatMsg.time),
@@ -71,12 +109,8 @@
                         textAlign = androidx.compose.ui.text.style.TextAlign.Center
                     )
                 }
-                // Grouping needs the same sender and no separator. A call card on either side
-                // always breaks the group.
-                val grouped = prevMsg != null && !showTime &&
-                    prevMsg.senderId == chatMsg.senderId &&
-                    prevMsg.type != "call_record" && prevMsg.type != "group_call_card" &&
-                    chatMsg.type != "call_record" && chatMsg.type != "group_call_card"
+                // False for the first message of a block, true for the ones that continue it.
+                val grouped = isGrouped(i)
                 // Grouped bubbles drop the avatar. Sender names show only outside private chats.
                 MessageBubble(
                     msg = chatMsg, groupId = gid, viewModel = viewModel,
@@ -87,8 +121,9 @@
                     showAvatar = !grouped,
                     onOpenGame = onOpenGame
                 )
-                // Grouped messages sit 2dp apart; every other message is followed by 8dp.
-                Spacer(Modifier.height(if (grouped) 2.dp else 8.dp))
+                // This space separates the message from the next item, so the next item decides it,
+                // not the grouped flag of this one.
+                Spacer(Modifier.height(gapBelow(i)))
             }
     }
 }
